The batch sheet for today's classes always shows an Apply button that looks usable, even when nothing is selected. Pressing it then does nothing and gives no feedback. A second problem is the stored batch from the last pick. It is preselected even when the current list no longer offers it, so Apply quietly saves that stale batch again, although no row is marked.

Apply should look unavailable until there is a real choice among the listed batches. A stored batch that is no longer offered should not count as a choice. When it is still offered, the current list's version of it should be used.

Today `onViewCreated` reads the stored JSON from the login manager. If the JSON is not empty, it deserialises it straight into `selectedBatch`. That object is the batch exactly as it was when it was last applied. The adapter gets `selectedBatch.getName()` so it can mark the matching row. Row clicks replace `selectedBatch`. The apply handler returns early when `selectedBatch` is null, and otherwise writes it back as JSON, notifies the listener and dismisses.

There are two weaknesses here, and they share one cause: the sheet never checks its selection against `batches`. First, Apply is always shown as enabled. When no batch was ever stored and nothing has been clicked, the early return makes the button silently do nothing. Second, the stored batch is trusted as is. If the batch list passed to the constructor no longer contains a batch with that name, no row is marked, because the adapter finds nothing to match. But `selectedBatch` is still non-null, so Apply writes the stale batch back and hands it to the listener. The user sees nothing selected, presses Apply, and today's classes stay pointed at a batch they cannot see.

The feature I want is "Apply reflects whether there is a valid choice". Two pieces deliver it. The stored batch is resolved against `batches` by name, and the button's enabled state follows `selectedBatch`. I match by name because the sheet already tells the adapter which row to mark by name. If I matched on something else, the marked row and the applied batch could disagree. A small private helper, `findOfferedBatch`, walks `batches` and returns the first entry whose `getName()` equals the stored name, using `TextUtils.equals`. It returns null for an empty name or a null list.

When the stored batch is found, I set `selectedBatch` to the list entry, not to the deserialised copy. The list probably carries fresher data than JSON written on some earlier day. Applying without a new click then stores the current form of that batch, in the same JSON format, through the same `objectToJson` call. The stored format does not change, so a value saved by the current code still reads back correctly.

I considered a toast in the early-return path instead of disabling the button. That keeps a button that invites a press it cannot honour. A disabled button says the same thing without any new strings. It also needs no new view, because the binding already exposes `applyBtn`. I also considered clearing the stored value when the batch is gone. That would change saved data as a side effect of merely opening the sheet, when the user may just dismiss it. The stored value should only change on Apply, as the field comment already promises, so I leave storage alone and just decline to preselect.

The enabled state has to be set in two places. The first is once in `onViewCreated`, after `selectedBatch` has been resolved and the dismiss listener is wired. The second is in `onBatchListClicked`, after the field is replaced. A helper, `updateApplyButton`, sets `binding.applyBtn.setEnabled(selectedBatch != null)`. Clicks come from the adapter created in `onViewCreated`, so `binding` is always set by the time they arrive. I keep the null check in the apply handler as a cheap guard and reword its comment, since the button is now normally disabled in that state.

Here are two examples. Suppose nothing is stored and the list holds "Class 11 Physics" and "Class 12 Physics". Today Apply is enabled, pressing it returns without doing anything, and the sheet stays open. With the new code, Apply starts disabled. Clicking "Class 12 Physics" enables it, and pressing it stores that batch and dismisses, as before.

Now suppose the stored JSON names "Class 10 Physics" and the list holds only the two batches above. Today `selectedBatch` is the deserialised "Class 10 Physics", the adapter receives "Class 10 Physics" and marks nothing, Apply is enabled, and pressing it stores "Class 10 Physics" again. With the new code, `findOfferedBatch` returns null, the adapter receives "", nothing is marked, Apply is disabled, and nothing is stored until the user picks a listed batch. If the stored name is "Class 11 Physics", that row is marked, `selectedBatch` is the list's "Class 11 Physics" object, and Apply is enabled at once.

There are a few edge cases. If the deserialiser returns null for an unreadable value, I treat it like no stored batch rather than dereferencing it. If two listed batches share a name, the first one wins. That is only a guess at which row the adapter marks; the adapter probably marks the first too, but that still has to be checked. A batch with a null name never matches, because the stored name must be non-empty. The listener contract is unchanged: it is still called once per Apply with the batch just stored. The constructor and the Dagger `inject(BatchTodayClassBottomSheet)` method that the component calls are untouched.

Comments need mending where they become false. The field comment says `selectedBatch` starts as the stored batch. It now starts as the listed batch with the stored name, or null. The adapter comment says it receives "" only when nothing is stored, and that now also covers a stored batch that is no longer listed. The apply comment says "nothing picked and nothing stored", which I reword to describe the guard behind the disabled button.

A test should cover four cases. With nothing stored, Apply is disabled, and a row click enables it. With a stored batch that is present, `selectedBatch` is the very list instance and Apply is enabled. With a stored batch that is absent, `selectedBatch` is null, the adapter is given "", Apply is disabled, and the login manager is not written to. In every case, pressing an enabled Apply stores the same JSON form and calls the listener exactly once.

@@ -49,8 +49,8 @@
     public final List<BatchData> batches;
     public final TodayClassBatchListener listener;
     /**
-     * Starts as the stored batch, if any, and is replaced by each row click. Nothing is saved
-     * until apply.
+     * Starts as the listed batch whose name matches the stored batch, if any, and is replaced by
+     * each row click. Nothing is saved until apply, and apply is only enabled while this is set.
      */
     public BatchData selectedBatch;
 
@@ -77,21 +77,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // An empty value means no batch was ever applied, so nothing is preselected.
+        // An empty value means no batch was ever applied, so nothing is preselected. A stored
+        // batch that is no longer in the list is not preselected either, so apply cannot store it
+        // again without the user seeing it. When it is listed, the listed entry is used.
         String storedBatch = networkManager.getLoginManager().getTodayClassSelectedBatch();
         if (!TextUtils.isEmpty(storedBatch)) {
-            selectedBatch = GsonUtilsKt.fromJsonToObject(storedBatch, BatchData.class);
+            BatchData stored = GsonUtilsKt.fromJsonToObject(storedBatch, BatchData.class);
+            selectedBatch = stored != null ? findOfferedBatch(stored.getName()) : null;
         }
 
         binding.batchRcv.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // The adapter matches the preselection by batch name. With no stored batch it receives "",
-        // so no row is marked.
+        // The adapter matches the preselection by batch name. With no stored batch, or one that is
+        // no longer listed, it receives "", so no row is marked.
         binding.batchRcv.setAdapter(new BatchListAdapter(requireContext(), batches, this,
                 selectedBatch != null ? selectedBatch.getName() : ""));
 
         binding.dismissIv.setOnClickListener(v -> dismiss());
+        updateApplyButton();
         binding.applyBtn.setOnClickListener(v -> {
-            // Nothing picked and nothing stored: there is no batch to apply, so the sheet stays.
+            // Apply is disabled while nothing is selected; this guard keeps the sheet open if it
+            // is pressed in that state anyway.
             if (selectedBatch == null) {
                 return;
             }
@@ -106,5 +111,31 @@
     @Override
     public void onBatchListClicked(BatchData data) {
         selectedBatch = data;
+        updateApplyButton();
+    }
+
+    /**
+     * Enables apply only while a batch is selected, so the button never looks usable when
+     * pressing it would do nothing.
+     */
+    private void updateApplyButton() {
+        binding.applyBtn.setEnabled(selectedBatch != null);
+    }
+
+    /**
+     * Returns the first batch in the list with the given name, or null when the name is empty or
+     * no listed batch has it. Matching is by name, as the adapter's preselection is.
+     */
+    @Nullable
+    private BatchData findOfferedBatch(@Nullable String name) {
+        if (TextUtils.isEmpty(name) || batches == null) {
+            return null;
+        }
+        for (BatchData batch : batches) {
+            if (batch != null && TextUtils.equals(name, batch.getName())) {
+                return batch;
+            }
+        }
+        return null;
     }
 }
